Opening a fact from a notification plays the full-screen swipe tutorial every time the first page loads online and the fragment becomes visible. For someone who opens facts from notifications regularly, that means dismissing the same overlay again and again, long after they have learned to swipe. The tutorial should appear only the first time on a device and then stay away on later opens, including after the app restarts. Offline loads should keep behaving as they do now and should never show the tutorial.

Today the tutorial depends only on the `loaded` field and on visibility. A successful first page from the live service sets `loaded` to true. When `setUserVisibleHint` later receives true while `loaded` is set, it calls `showTuto()` and clears `loaded`. That makes the tutorial fire once per load, but nothing outlives the fragment instance. The activity creates a new `FactFragmentNoti` each time it shows a fact, so every fresh instance starts with `loaded` false, sets it again on its first live page, and shows the dialog again.

What is missing is a memory that survives the fragment and the process. A static field would survive new fragment instances, but it would reset whenever the process dies, and for an app opened from notifications that happens often. SharedPreferences is the obvious store. It is part of the platform the file already relies on, and it needs no new import, because I can chain `getSharedPreferences(...).getBoolean(...)` from a `Context` without naming the preferences type. I am adding a private preferences name and a key as constants next to `TAG`, plus two small private helpers: `isTutoShown()` reads the flag, defaulting to false, and `markTutoShown()` writes true with `apply()`, so the UI thread never waits on disk.

I am putting the gate in `setUserVisibleHint`, not inside `showTuto()`. `showTuto()` is public, and it reads better as the thing that just shows the overlay; the decision about whether to show it already lives in `setUserVisibleHint`. Inside that method I now clear `loaded` first and call `showTuto()` only when the stored flag is false. Clearing `loaded` even when the tutorial is skipped keeps the current guarantee that one load produces at most one attempt. It also stops every later visibility change from reading preferences again. The doc comment on `loaded` says it is cleared once the tutorial is shown, which would no longer be true, so I am rewording it to say it is cleared the next time the fragment becomes visible, whether or not the tutorial appears.

The flag is written inside `showTuto()`, just before `dialog.show()`. The dialog can close in several ways: a touch through its `onTouchEvent`, the end of the replayed animation, or cancellation, since it is cancelable. Recording the flag on any one of those would miss the others. Recording it at the moment the dialog is about to appear covers all of them, so a user who taps the overlay away at once is not shown it again. If some other code ever calls `showTuto()` directly, that counts as having shown it too, which is the right meaning.

On edge cases, both helpers fetch `getContext()` into a local and handle null. When it is null, `isTutoShown()` answers true, so the dialog is not attempted, because `showTuto()` needs a context to build the Dialog anyway. `markTutoShown()` simply does nothing. In practice `loaded` only becomes true from a response callback after the view exists, so the context is probably present whenever this runs. The cached branch of `loadFirstPage` never sets `loaded`, so offline loads still skip the tutorial and never touch the stored flag. A user whose first opens are all offline will therefore see the tutorial on their first online load, as now.

Two concrete runs show the difference. On a fresh install, a fact opens online, page 1 arrives, `loaded` becomes true, and the fragment becomes visible. Before and after the change the dialog appears. After the change the key is also stored as true. The next day a different fact opens from a notification, again online, and `loaded` becomes true again. Under the present lines the dialog appears a second time. Under the new lines `setUserVisibleHint` clears `loaded`, finds the stored flag, and shows nothing.

Nothing else in the fragment changes. Paging, the error views, the endpoint choice through `cat`, and the retry paths keep their current behaviour. The preferences file and key are new, so no existing saved data or server contract depends on them.

A test should pin down three things. With empty preferences, a live first load followed by becoming visible shows the dialog once and leaves the key set to true. With the key already true, the same sequence shows no dialog and still leaves `loaded` false. With `loaded` false, as after an offline load, becoming visible neither shows the dialog nor writes to preferences.

@@ -59,6 +59,12 @@
 
     private static final String TAG = "Home";
     /**
+     * Preferences file and key that remember, across launches, that the swipe tutorial has
+     * already been shown on this device.
+     */
+    private static final String TUTO_PREFS = "fact_tutorial";
+    private static final String KEY_TUTO_SHOWN = "swipe_tuto_shown";
+    /**
      * movieService serves requests made while a network is connected; cachedmovieservice comes
      * from RetrofitManager's cached builder and serves requests made without one.
      */
@@ -95,7 +101,7 @@
 
     /**
      * Set only by a successful first page from the live service and cleared by setUserVisibleHint
-     * once the tutorial is shown.
+     * the next time the fragment becomes visible, whether or not the tutorial is shown then.
      */
     boolean loaded= false;
 
@@ -546,12 +552,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Needs both the fragment becoming visible and a finished live first page; clearing loaded
-        // makes this fire once per such load.
+        // makes this fire once per such load, and the stored flag keeps the tutorial to the first
+        // such load on this device.
         if (isVisibleToUser && loaded) {
-
-            showTuto();
             loaded = false;
-        }
+            if (!isTutoShown()) {
+                showTuto();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the swipe tutorial has been shown before, as recorded by markTutoShown.
+     * Without a context the tutorial is treated as shown, so no dialog is attempted.
+     */
+    private boolean isTutoShown() {
+        Context context = getContext();
+        if (context == null) return true;
+        return context.getSharedPreferences(TUTO_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TUTO_SHOWN, false);
+    }
+
+    /**
+     * Records that the swipe tutorial has been shown, so later loads skip it.
+     */
+    private void markTutoShown() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(TUTO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TUTO_SHOWN, true)
+                .apply();
     }
 
 
@@ -613,6 +644,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black_overlay)));
         dialog.setCancelable(true);
+        // Recorded just before the dialog appears, so closing it early by a tap still counts.
+        markTutoShown();
         dialog.show();
     }
 
